The tree label for a catalog shows only the type label and the catalog's name. Catalogs that differ only by version therefore look identical in the editor, and telling them apart means opening the properties view for each one. I'd like an opt-in way to have the label also show the catalog's version when it is set. The default must stay as it is, so existing labels don't change. When the option is on, changing the version should redraw the label straight away, the same way a name change does.

Today `getText` casts the object to `CatalogType` and reads `getName()`. It returns `getString("_UI_CatalogType_type")` on its own when the name is null or empty. Otherwise it returns that type label, a space and the name. Nothing else about the catalog reaches the label. The provider already registers a descriptor for `CATALOG_TYPE__VERSION`, so the version can be edited, but it stays invisible in the tree. That is the gap: two catalogs with the same name and different versions render identically.

The wanted behaviour is optional. Some consumers may rely on the exact label text, for example when matching it or sorting by it. So the new behaviour has to be off unless asked for, and with it off `getText` must give exactly today's strings. I'll keep a protected boolean on the provider that defaults to false. I'll expose it in two ways: a second constructor taking the adapter factory plus the flag, and a getter/setter pair. The existing one-argument constructor stays as it is, so whatever builds this provider now, most likely the package's item provider adapter factory, keeps compiling and keeps the old labels.

I prefer a flag on the provider to a global or system-wide setting. An item provider is the natural owner of its own label policy, and a subclass or a factory that wants versions can turn it on for just these providers. The factory probably shares one provider instance across all `CatalogType` objects it adapts. So the flag applies to every catalog that factory serves, which is the granularity one would expect. The setter does not refresh viewers on its own, because there is no model notification to wrap. A caller that flips it at runtime has to refresh its viewer, and I'll say so in the setter's comment.

For the label itself I'll rebuild `getText` around a `StringBuilder` that starts from the type label. It appends a space and the name only when the name is non-null and non-empty, which is the same test the present ternary makes. It then hands off to a small protected `appendVersion` helper. The helper does nothing when the flag is off. When the flag is on, it appends a space and the version in parentheses, but only if the version's string form is non-null and non-empty. Putting it in its own protected method gives subclasses a single place to change how the version is formatted without copying the name logic.

I don't want the helper to depend on the exact Java type that `getVersion()` returns in the model interface. It is most likely a String, but I read it into an `Object` and call `toString()`. That compiles whether the model declares a String or some other type, and it keeps the empty-string check meaningful in the String case.

Some concrete values, with T standing for whatever `_UI_CatalogType_type` resolves to. Take name "top" and version "1.0.1". The present code gives "T top". With the option off the new code also gives "T top", and with it on it gives "T top (1.0.1)". Now take a null name with the same version. The present code gives "T". The new code gives "T" with the option off and "T (1.0.1)" with it on. With the option on and an empty version, both cases fall back to the old text, because nothing is appended.

The other half is keeping the tree in step. `notifyChanged` first calls `updateChildren` and then switches on the numeric feature ID relative to `CatalogType`. IDs 0 to 3 and 5 fire a content-only `ViewerNotification`, IDs 6 to 9 fire a label-only one, and anything else goes to `super`. I can't tell from these lines which of those numbers is the version attribute. It is probably one of 6 to 9, alongside the other attributes, but the comment there warns that the mapping silently follows the feature order in `V1Package`. Relying on a number here would be fragile.

So before the switch, and only when the flag is on, I'll compare `notification.getFeature()` against `V1Package.Literals.CATALOG_TYPE__VERSION`. That literal is already used in this file. On a match the provider fires a label-only notification and returns. This makes the refresh correct whatever ID the version ends up with. With the flag off the check is skipped entirely, so today's dispatch is untouched. The version is an attribute with no child objects behind it, so dropping a content refresh for it loses nothing even if it were to fall into the content branch.

The check stays after `updateChildren`. That call tracks only the children features, and the version is not one of them, so running it first is harmless and keeps the existing ordering comment true. I'll add a short comment above the new check explaining why it bypasses the numeric switch.

Nothing else in the provider needs to change. The property descriptors, children features, child descriptors and image are all independent of how the label is composed. No imports are needed, because `StringBuilder` is in `java.lang` and everything else used is already imported. The existing comment in `getText` describes the name rule, which still holds. I'll extend it with a sentence about the optional version suffix rather than rewrite it, and I'll bring the method's indentation in line with the four-space style the rest of the class uses.

One edge case worth noting is a version whose `toString()` is empty, such as an empty string set explicitly. It is treated like an unset version, so no bare "()" ever appears. Another is a caller that turns the option on after the tree is built. The labels already shown keep their old text until the viewer refreshes, which the setter's comment covers.

A test should build the provider through the existing constructor and check that `getText` is unchanged for a named and an unnamed catalog, with and without a version. It should then enable the option and check the "T top (1.0.1)" and "T (1.0.1)" forms, plus the unchanged form when the version is null or empty. Finally, with the option on, it should register a listener, set the version on an adapted catalog, and assert that a single `ViewerNotification` arrives with `isLabelUpdate()` true and `isContentRefresh()` false. With the option off, the same change should produce whatever the numeric switch produced before.

@@ -24,8 +24,17 @@
 import org.eclipse.emf.edit.provider.ViewerNotification;
 
 public class CatalogTypeItemProvider extends ItemProviderAdapter implements IEditingDomainItemProvider, IStructuredItemContentProvider, ITreeItemContentProvider, IItemLabelProvider, IItemPropertySource {
+    // Whether getText appends the catalog's version to the label. Off by default, so labels read
+    // exactly as they did before the option existed.
+    protected boolean showVersionInLabel;
+
     public CatalogTypeItemProvider(AdapterFactory adapterFactory) {
         super(adapterFactory);
+    }
+
+    public CatalogTypeItemProvider(AdapterFactory adapterFactory, boolean showVersionInLabel) {
+        super(adapterFactory);
+        this.showVersionInLabel = showVersionInLabel;
     }
 
 
@@ -142,15 +151,33 @@
         return overlayImage(object, getResourceLocator().getImage("full/obj16/CatalogType"));
     }
 
-@Override
-public String getText(Object object) {
-  // A null or empty name gives the bare type label. Otherwise the result is the type label, a
-  // space, then the name; for example, name "top" gives the type label followed by " top".
-  String label = ((CatalogType)object).getName();
-  return label == null || label.length() == 0 ?
-    getString("_UI_CatalogType_type") :
-    getString("_UI_CatalogType_type") + " " + label;
-}
+    @Override
+    public String getText(Object object) {
+        // A null or empty name gives the bare type label. Otherwise the result is the type label, a
+        // space, then the name; for example, name "top" gives the type label followed by " top".
+        // When the version is shown and set, it follows in parentheses, as in " top (1.0.1)".
+        CatalogType catalog = (CatalogType)object;
+        String label = catalog.getName();
+        StringBuilder text = new StringBuilder(getString("_UI_CatalogType_type"));
+        if (label != null && label.length() > 0) {
+            text.append(' ').append(label);
+        }
+        appendVersion(text, catalog);
+        return text.toString();
+    }
+
+    protected void appendVersion(StringBuilder text, CatalogType catalog) {
+        // Nothing is appended unless the option is on and the version has a non-empty text, so an
+        // unset version never leaves an empty pair of parentheses.
+        if (!showVersionInLabel) {
+            return;
+        }
+        Object version = catalog.getVersion();
+        String value = version == null ? null : version.toString();
+        if (value != null && value.length() > 0) {
+            text.append(" (").append(value).append(')');
+        }
+    }
 
 
     @Override
@@ -158,6 +185,13 @@
         // Runs before any viewer notification so the cached child wrappers are already in step
         // with the model.
         updateChildren(notification);
+
+        // With the version in the label, a version change must redraw the text. The feature is
+        // matched directly so this holds whichever numeric branch below its ID would fall into.
+        if (showVersionInLabel && notification.getFeature() == V1Package.Literals.CATALOG_TYPE__VERSION) {
+            fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+            return;
+        }
 
         // Feature IDs here are numeric and relative to CatalogType, so they must match the feature
         // order in V1Package; reordering features there silently moves them between branches. Any
@@ -248,6 +282,16 @@
 
     }
 
+    public boolean isShowVersionInLabel() {
+        return showVersionInLabel;
+    }
+
+    public void setShowVersionInLabel(boolean showVersionInLabel) {
+        // Applies to every catalog this provider labels. Labels already on screen keep their text
+        // until the viewer is refreshed, since no model notification accompanies this change.
+        this.showVersionInLabel = showVersionInLabel;
+    }
+
     public ResourceLocator getResourceLocator() {
         // Every string key and image path in this provider resolves through this plugin instance.
         return InvCatalog1EditPlugin.INSTANCE;
